When a decoder falls behind, its runtime state can report how old the oldest queued frame is, but it offers no way to act on that age without breaking the picture. Clearing the queue also throws away a usable sync frame, and removing single frames leaves later ones without their references. We want callers to give an age limit and a test for sync frames, and have a queue over that limit jump forward to its newest sync frame. They should learn how many frames were dropped, and a running total should last until the runtime is fully cleared.

DecoderRuntimeState already knows when a queue is getting old: oldestQueuedAgeMs gives the age of its oldest timed frame. What it lacks is a sensible response to that number. The tools for discarding are clearAll and clearQueueAndTimestamps, which both empty the whole queue, and polling or removing one frame at a time. The decoder already has a place that calls pollNow and then removeQueuedAt on the dropped frame, so discarding work currently falls to callers, who must also keep the timestamp map tidy.

For encoded video, which frames go matters as much as how many. If I drop a frame from the middle of a group, the following frames probably refer to data the decoder never received. If I drop everything, playback has to wait for the next sync frame even when a good one was already queued. The safe cut is directly before a sync frame, and the newest one in the queue recovers the most latency. So the new skipToNewestSyncFrame drops everything ahead of that frame and keeps it along with all that follows.

The base class should not decide what a sync frame is. removeFirstQueuedFrame already takes a predicate over EncodedVideoFrame, and I follow that shape with isSyncFrame, so each caller brings its own test. The age limit is a parameter too, because hardware and software runtimes may well tolerate different delays. I considered simply dropping every frame older than the limit, but that cut can land between a sync frame and its dependants, which is exactly the damage I want to avoid.

Take five frames queued at 1000, 1040, 1080, 1120 and 1160 ms, where the first and fourth are sync frames, with nowMs at 1500 and maxAgeMs at 300. Today oldestQueuedAgeMs gives 500, and all five stay queued unless the caller discards them itself. With the new method, the newest sync frame is at index 3, so three frames go, the method returns 3, and the oldest remaining frame is 380 ms old. That is still over the limit, but a second call finds the sync frame at index 0 and returns 0. The limit therefore triggers a skip and does not promise a maximum age afterwards.

The comparison is strict: with maxAgeMs at 500 in the same example, nothing is dropped. When no frame satisfies isSyncFrame, indexOfLast gives -1, the loop has no iterations and the queue stays as it is, which is better than dropping frames with nowhere to resume. Frames without a recorded time do not add to the age, so a queue holding only such frames never triggers a skip.

Another thread can poll or offer while the skip runs. If I dropped from the head until I reached the sync frame, a consumer that polled that frame first would leave me discarding the frames after it. I therefore copy the queue with toTypedArray, choose the target in that copy, and remove only the frames ahead of it. queue.remove returns false for a frame that was already polled. That frame is not counted, and its map entry stays for the polling thread to collect through removeQueuedAt.

The running total, latencySkippedFrames, is readable from outside but only settable inside the class. It is reset in clearAll before onClearAll runs, next to the sync wait reset. I keep it apart from syncWaitDroppedFrames, because being late and waiting for a sync frame are different reasons to lose a frame. pendingInputFrame is left alone, since it has already left the queue. The comment at the top names the methods that drop map entries themselves, so the new one has to join that list.

A test should pin the five-frame example, including the order of the two survivors and the absence of map entries for the three dropped frames. It should also cover an age exactly at the limit, a queue with no sync frame, a sync frame already at the head, and the total growing over two skips before clearAll returns it to 0. Existing callers see no difference, because nothing calls the skip on their behalf.

@@ -1,8 +1,9 @@
 /*
  * Base decoder state: a bounded queue of encoded frames plus a map from pts to the time each frame
  * was queued, which is used to compute queue age. Frames taken through poll or pollNow keep their
- * map entry until removeQueuedAt or a clear, whereas removeFirstQueuedFrame and the clear methods
- * drop entries themselves. Subclasses hook extra reset work into clearAll through onClearAll.
+ * map entry until removeQueuedAt or a clear, whereas removeFirstQueuedFrame, skipToNewestSyncFrame
+ * and the clear methods drop entries themselves. Subclasses hook extra reset work into clearAll
+ * through onClearAll.
  */
 package com.torbenex.rtsp.decoder.common
 
@@ -23,6 +24,12 @@
     var waitingForSyncFrame = false
     var syncWaitDroppedFrames = 0
     var syncWaitStartMs = 0L
+
+    /**
+     * Frames dropped by skipToNewestSyncFrame since the last clearAll.
+     */
+    var latencySkippedFrames = 0
+        private set
 
     val queueSize: Int
         get() = queue.size
@@ -71,6 +78,7 @@
         clearQueueAndTimestamps()
         pendingInputFrame = null
         resetSyncWait()
+        latencySkippedFrames = 0
         onClearAll()
     }
 
@@ -112,6 +120,37 @@
     }
 
     /**
+     * Catches up when the oldest queued frame is more than maxAgeMs old: drops every frame queued
+     * ahead of the newest one that isSyncFrame accepts, so that decoding can resume from there.
+     * Returns the number of frames dropped, which is 0 while the queue is young enough or when it
+     * holds no sync frame to skip to. Frames without a recorded time do not count towards the age.
+     * pendingInputFrame is left alone, since it is no longer in the queue.
+     */
+    fun skipToNewestSyncFrame(
+        nowMs: Long,
+        maxAgeMs: Long,
+        isSyncFrame: (EncodedVideoFrame) -> Boolean
+    ): Int {
+        if (oldestQueuedAgeMs(nowMs) <= maxAgeMs) {
+            return 0
+        }
+        // A snapshot fixes the target, so a frame polled or offered meanwhile cannot move it.
+        val snapshot = queue.toTypedArray()
+        val syncIndex = snapshot.indexOfLast(isSyncFrame)
+        var dropped = 0
+        for (index in 0 until syncIndex) {
+            val stale = snapshot[index]
+            // remove fails if another thread polled the frame first; that thread then owns it.
+            if (queue.remove(stale)) {
+                queuedAtMsByPts.remove(stale.ptsUs)
+                dropped++
+            }
+        }
+        latencySkippedFrames += dropped
+        return dropped
+    }
+
+    /**
      * Returns 0 for an empty queue or when no queued frame has a recorded time.
      */
     fun oldestQueuedAgeMs(nowMs: Long): Long {
